Building the alphabetical member sections is slow for large teams, and this list is shown every time the member index opens. For each member the builder can ask the online user manager for the same contact up to three times. The sort inside each section asks again, twice per comparison, whenever names or top-section positions come from the contact. Placing each member also scans existing sections and the section's user list.

The sections should come out exactly as they do today: same letters, same section order, same user order, same members dropped. The build should make at most one user lookup per member.

The static getLetterSections walks the member ids once and works out three things for each member: a primary sort key, a secondary key and a position. Each of the three falls back to IMClientApplication.getOnlineUserManager().loadUser(userId, false, true) when its map has no entry for the member, and each fallback makes its own call. The instance overload passes only remarksPinYin and leaves the other three maps null. So for every member without a team remark, it loads the same contact three times in a row. For a member with a remark it loads the contact twice, once for the secondary key and once for the position.

The sort is the larger cost. Each comparison in the comparator calls loadUser for both users when usersPinYin is null, to read display names. In the top section without userViewSort, it loads both users again to compare positions. That means two to four lookups per comparison, and the number of comparisons grows faster than the member count. All of this repeats work already done in the first loop.

My approach is to keep the contacts loaded during the build in a LongSparseArray<Contact> local to the call. A small private static helper returns the cached contact or asks the online user manager on a miss, storing only non-null results. In the first loop the three fallbacks go through this helper, so the first one needing the contact loads it and the other two reuse it. A null result still triggers continue at the first point that needs the contact, so the rule about dropped members does not change. The comparator's four lookups go through the same helper. Whenever the comparator reaches those lookups, either usersPinYin or userViewSort is null. In that case the first loop has loaded every member that reached a section, so the sort makes no further calls. The helper keeps the loadUser fallback anyway, so a comparison never depends on that reasoning being true.

I considered a different fix: precomputing a sort key per member and sorting on that. It would duplicate the comparator's rules about "#" and "_" and its tie-breaking. A cache in front of the existing calls keeps every comparison rule exactly as written and only changes where the Contact comes from. The cache has to be final because the anonymous Comparator reads it.

Two smaller costs sit in the placement step. Finding a member's section is a linear scan with a string equals against each existing section until one matches. A HashMap from letter to LetterGroup, kept next to the sections list, makes that a single lookup. The list still preserves the order in which sections are first met, which is the order callers receive. Then section.getUsers().contains(userId) scans the whole section before each add. That check can never be true: alreadyUsers has already skipped repeated ids, and each section is created fresh within this call. So the scan is pure cost, quadratic for a large section, and the add can happen directly. The section-search comment has to be reworded because the search is no longer linear. The HashMap and Map imports are needed.

Take members [5, 7, 5] through the instance overload, with 5 having an entry "zhang" in remarksPinYin and 7 having none. Today member 5 costs two loadUser calls (secondary key and position), member 7 costs three, and the second 5 is skipped. Sorting each section then costs two more per comparison for display names. With the cache, 5 and 7 each cost one call and the sort costs none. The sections are the same: "Z" holds 5, and 7 lands under the first letter of its contact's sort pinyin, with "#" when that is not A–Z. If the contact for 7 cannot be loaded, it is dropped just as before.

One edge case differs. Today the comparator reloads contacts, so a user that later fails to load would throw inside the sort. With the cache it reuses the contact loaded moments earlier, which is probably the same object the manager would return anyway.

A test should build sections for a list with duplicate ids, an unloadable id and a member with a remark. It should check that the letters, section order and in-section order match the current output, and that loadUser is called once per distinct member. It should run this both with userViewSort given and with all maps null.

@@ -34,8 +34,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class Team implements Serializable {
@@ -268,6 +270,20 @@
 	}
 
 	/**
+	 * Returns the contact already loaded during this section build, asking the online user manager
+	 * only on a miss. Null results are not stored, so a failed load is simply asked again.
+	 */
+	private static Contact getLoadedUser(LongSparseArray<Contact> loadedUsers, long userId) {
+		Contact user = loadedUsers.get(userId);
+		if (user == null) {
+			user = IMClientApplication.getOnlineUserManager().loadUser(userId, false, true);
+			if (user != null)
+				loadedUsers.put(userId, user);
+		}
+		return user;
+	}
+
+	/**
 	 * Buckets members by the first letter of their sort key. A member id that appears more than
 	 * once is counted once, and members the online user manager cannot load are dropped. Sections
 	 * keep the order in which their first member was met, not alphabetical order; only the users
@@ -278,6 +294,8 @@
 			final LongSparseArray<String> usersRemarksPinYin, final LongSparseArray<Double> userViewSort) {
 		List<LetterGroup> sections = new ArrayList<LetterGroup>();
 		LongSparseArray<Boolean> alreadyUsers = new LongSparseArray<Boolean>();
+		final LongSparseArray<Contact> loadedUsers = new LongSparseArray<Contact>();
+		Map<String, LetterGroup> sectionsByLetter = new HashMap<String, LetterGroup>();
 		LetterGroup section;
 
 		Iterator<Long> user_iter = members.iterator();
@@ -298,7 +316,7 @@
 			else if (usersRemarksPinYin != null && usersRemarksPinYin.indexOfKey(userId) >= 0)
 				userPinYin = usersRemarksPinYin.get(userId);
 			else {
-				Contact user = IMClientApplication.getOnlineUserManager().loadUser(userId, false, true);
+				Contact user = getLoadedUser(loadedUsers, userId);
 				if (user == null)
 					continue;
 				userPinYin = user.getSortPinyin();
@@ -310,7 +328,7 @@
 			if (usersPinYin != null && usersPinYin.indexOfKey(userId) >= 0)
 				userRemarkPinYin = usersPinYin.get(userId);
 			else {
-				Contact user = IMClientApplication.getOnlineUserManager().loadUser(userId, false, true);
+				Contact user = getLoadedUser(loadedUsers, userId);
 				if (user == null)
 					continue;
 				userRemarkPinYin = user.getSortPinyin();
@@ -323,7 +341,7 @@
 			if (userViewSort != null && userViewSort.indexOfKey(userId) >= 0)
 				userPosition = userViewSort.get(userId);
 			else {
-				Contact user = IMClientApplication.getOnlineUserManager().loadUser(userId, false, true);
+				Contact user = getLoadedUser(loadedUsers, userId);
 				if (user == null)
 					continue;
 				userPosition = user.position;
@@ -350,25 +368,19 @@
 					letter = "#";
 			}
 
-			// Linear search by letter, so the list of sections never holds two entries with the
-			// same letter.
-			section = null;
-			boolean find = false;
-			for (int i = 0; i < sections.size(); i++) {
-				section = sections.get(i);
-				if (section.getLetter().equals(letter)) {
-					find = true;
-					break;
-				}
-			}
-			if (!find) {
+			// Looked up by letter, so the list of sections never holds two entries with the same
+			// letter; the list itself keeps the order in which sections were first met.
+			section = sectionsByLetter.get(letter);
+			if (section == null) {
 				section = new LetterGroup();
 				section.setLetter(letter);
 				sections.add(section);
-			}
-
-			if (!section.getUsers().contains(userId))
-				section.getUsers().add(userId);
+				sectionsByLetter.put(letter, section);
+			}
+
+			// alreadyUsers has already skipped repeated ids, so each member reaches this point
+			// once and is added without searching the section.
+			section.getUsers().add(userId);
 		}
 
 		for (final LetterGroup iter : sections) {
@@ -395,8 +407,8 @@
 						else if (sort1 > sort2)
 							return -1;
 					} else if (iter.getLetter().equals(TOP_MOST_SECTION)) {
-						Contact u1 = IMClientApplication.getOnlineUserManager().loadUser(user1, false, true);
-						Contact u2 = IMClientApplication.getOnlineUserManager().loadUser(user2, false, true);
+						Contact u1 = getLoadedUser(loadedUsers, user1);
+						Contact u2 = getLoadedUser(loadedUsers, user2);
 
 						if (u2.position > u1.position)
 							return 1;
@@ -420,8 +432,8 @@
 						else
 							pinyin2 = "#";
 					} else {
-						Contact u1 = IMClientApplication.getOnlineUserManager().loadUser(user1, false, true);
-						Contact u2 = IMClientApplication.getOnlineUserManager().loadUser(user2, false, true);
+						Contact u1 = getLoadedUser(loadedUsers, user1);
+						Contact u2 = getLoadedUser(loadedUsers, user2);
 
 						if (u1.getDisplayName() == null || u1.getDisplayName().length() == 0)
 							pinyin1 = "#";
